The contact list shows only the preferred phone number set in the contact settings ("zylxfs"). If a contact has no number of that type, or that type is switched off, the row is blank. Tapping the phone icon then only says "号码为空!", even when the contact has another number type that is enabled. Screens such as search could reasonably show that other number.

Add an opt-in switch on the list adapter. When it is on, a blank preferred number falls back to the first other enabled number type that has a value. When it is off, rows look exactly as they do today.

Right now getView picks the row's number inline. If Constants.cs is empty, the number is blank. Otherwise it reads Constants.cs.get("zylxfs") and compares it with "sjhm", "bgdh" and "dh". For the matching type it shows the trimmed value, but only if the value is not null, not empty after trimming and not the literal "null", and only if that type's enabling key is "1". The enabling keys are "sfzcsjhm", "sfzcbgdh" and "sfzcdh". In every other case the row gets an empty string.

The phone icon's listener then captures whatever text ended up in the row. If that text is blank, a tap shows the "号码为空!" toast instead of opening ContactOptionDialog.

The gap is simple. The three branches are mutually exclusive. A contact whose preferred type is missing, or disabled by its flag, gets nothing, even when a different, enabled type has a perfectly good number.

Here is an example. Settings are zylxfs = "sjhm", sfzcsjhm = "1" and sfzcbgdh = "1". The contact has getSjhm() = null and getBgdh() = "0571-1234". Today the row shows "" and the icon only toasts. With the switch on, the row shows "0571-1234", and the icon opens the dialog with that number. The dialog already takes the trimmed row text, so nothing in the icon listener needs to change.

A second example uses the same settings, but the contact's bgdh is "null" and getDh() is "8888" while sfzcdh is "0". With the switch on, sjhm is blank, bgdh counts as empty, and dh is disabled, so the row still shows "". The fallback never shows a number type the settings have turned off.

The result must be opt-in. Two screens build this adapter today, ContactsListVC and SearchVC, both through the three-argument constructor. Neither should change behaviour unless it asks to. So I keep the constructor signature as is and add a protected boolean that defaults to false. A public setter sets it and calls notifyDataSetChanged, so a screen can flip it after construction and the visible rows rebind.

I considered reading a new key from Constants.cs instead. Those settings probably come from a server, though, and inventing a key there would mean inventing a setting nobody sends. An adapter-level switch keeps the decision with the screen that owns the list.

To add fallback without tripling the if-chain, I pull the selection out of getView into a helper that returns the string to show. The three types and their enabling keys go into two parallel arrays, in the order sjhm, bgdh, dh. A second small helper returns a type's trimmed number, or "" when it is null, empty or "null". That is the same emptiness test the three branches use today.

The helper first returns "" when Constants.cs is empty, as now. It then looks for the array index whose type equals the zylxfs value. If none matches, it returns "", which mirrors the final else of the current chain. I do not fall back in that case, because with no valid preferred type there is nothing to fall back from.

Otherwise it takes the preferred number. It returns that number if it is non-empty and the preferred flag equals "1". If not, and the switch is off, it returns "". With the switch on, it walks the other types in array order and returns the first one whose flag is "1" and whose number is non-empty.

I want the switch-off path to behave exactly like the current lines, including their failure modes. The current code calls .equals directly on Constants.cs.get("zylxfs"), so a missing zylxfs key in a non-empty map throws. My loop does the same call, Constants.cs.get("zylxfs").equals(NUMBER_TYPES[i]). The current code also reads the preferred flag only after the number passed the emptiness test, with Constants.cs.get(flag).equals("1"). I keep that order and form for the preferred type.

For the fallback types I use "1".equals(Constants.cs.get(...)) instead. That path is new, and a type whose flag key is absent simply counts as disabled rather than crashing a row that would have shown blank anyway. I also check the flag before the number there, since it avoids reading numbers of disabled types.

A few things stay as they are. The icon listener, the row click that reads contactsList.get(temp) at click time, the ViewHolder recycling, and the StatisticAnalysisUtil event names are all untouched. The helper returns "" on every blank outcome, so each bind still sets the row text and recycled rows never keep a stale number.

The Chinese comment above the chain now describes the helper, so I move its meaning into the helper's doc. The class header says the number is "chosen by the settings in Constants.cs", and that needs a short mention of the optional fallback to stay accurate.

A test should pin down several cases. With the switch off, each combination of zylxfs and its flag gives the same text as before, including an unknown zylxfs giving "". With the switch on, a usable preferred number still wins over other types. A blank or disabled preferred type yields the next enabled non-empty type in sjhm, bgdh, dh order. Disabled and "null"-valued types are skipped. A fallback type with no flag key in the map is treated as disabled, not as an error.

@@ -1,6 +1,7 @@
 /*
  * Binds ContactInfo rows for a ListView. Each row shows the name and one phone number chosen by
- * the settings in Constants.cs, plus a phone icon that opens ContactOptionDialog for that number;
+ * the settings in Constants.cs (optionally falling back to another enabled number type when the
+ * preferred one is blank), plus a phone icon that opens ContactOptionDialog for that number;
  * a click on the row opens ContactsDetailVC. The list is kept by reference, so the owner can
  * refill it and then call notifyDataSetChanged.
  */
@@ -41,6 +42,14 @@
 	 * here.
 	 */
 	protected String module_name;
+	/**
+	 * When true, a row whose preferred number (Constants.cs "zylxfs") is blank or switched off shows
+	 * the first other number type that has a value and is enabled. Off by default.
+	 */
+	protected boolean fallbackToOtherNumbers = false;
+	/** Number types in fallback order, with the Constants.cs key that enables each one. */
+	private static final String[] NUMBER_TYPES = { "sjhm", "bgdh", "dh" };
+	private static final String[] NUMBER_FLAGS = { "sfzcsjhm", "sfzcbgdh", "sfzcdh" };
 
 	public ContactsListAdapter(Activity context, List<ContactInfo> contactsList, String module_name) {
 		super();
@@ -48,6 +57,14 @@
 		this.contactsList = contactsList;
 		this.module_name = module_name;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the fallback to other enabled number types on or off and rebinds the visible rows.
+	 */
+	public void setFallbackToOtherNumbers(boolean fallbackToOtherNumbers) {
+		this.fallbackToOtherNumbers = fallbackToOtherNumbers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,39 +100,7 @@
 
 		final ContactInfo info = contactsList.get(position);
 		holder.name.setText(info.getZgxm());
-		// 按首选联系方式显示：手机号码\办公电话\电话
-		if(!Constants.cs.isEmpty()){
-			if (Constants.cs.get("zylxfs").equals("sjhm")) {
-				// 手机号码不为空&&右侧加载手机号设置
-				if (info.getSjhm() != null && !"".equals(info.getSjhm().trim())
-						&& !"null".equals(info.getSjhm().trim()) && Constants.cs.get("sfzcsjhm").equals("1")) {
-					holder.phoneNum.setText(info.getSjhm().trim());
-				} else{
-					holder.phoneNum.setText("");
-				}
-			} else if (Constants.cs.get("zylxfs").equals("bgdh")) {
-				// 办公电话不为空&&右侧加载办公电话设置
-				if (info.getBgdh() != null && !"".equals(info.getBgdh().trim())
-						&& !"null".equals(info.getBgdh().trim()) && Constants.cs.get("sfzcbgdh").equals("1")) {
-					holder.phoneNum.setText(info.getBgdh().trim());
-				} else{
-					holder.phoneNum.setText("");
-				}
-			} else if (Constants.cs.get("zylxfs").equals("dh")) {
-				// 电话不为空&&右侧加载电话设置
-				if (info.getDh() != null && !"".equals(info.getDh().trim()) && !"null".equals(info.getDh().trim())
-						&& Constants.cs.get("sfzcdh").equals("1")) {
-					holder.phoneNum.setText(info.getDh().trim());
-				}else{
-					
-					holder.phoneNum.setText("");
-				}
-			} else {
-				holder.phoneNum.setText("");
-			}
-		}else{
-			holder.phoneNum.setText("");
-		}
+		holder.phoneNum.setText(pickNumber(info));
 		// Captured once at bind time; a blank value makes the icon show the empty-number toast
 		// instead of the dialog.
 		final String num = holder.phoneNum.getText().toString();
@@ -157,6 +142,52 @@
 		return convertView;
 	}
 
+	/**
+	 * 按首选联系方式显示：手机号码\办公电话\电话. Returns the preferred number when it is non-empty and
+	 * enabled; otherwise, if fallback is on, the first other enabled non-empty number; else "".
+	 */
+	private String pickNumber(ContactInfo info) {
+		if (Constants.cs.isEmpty()) {
+			return "";
+		}
+		int preferred = -1;
+		for (int i = 0; i < NUMBER_TYPES.length; i++) {
+			if (Constants.cs.get("zylxfs").equals(NUMBER_TYPES[i])) {
+				preferred = i;
+				break;
+			}
+		}
+		if (preferred < 0) {
+			return "";
+		}
+		String num = trimmedNumber(info, preferred);
+		if (!"".equals(num) && Constants.cs.get(NUMBER_FLAGS[preferred]).equals("1")) {
+			return num;
+		}
+		if (!fallbackToOtherNumbers) {
+			return "";
+		}
+		for (int i = 0; i < NUMBER_TYPES.length; i++) {
+			if (i == preferred || !"1".equals(Constants.cs.get(NUMBER_FLAGS[i]))) {
+				continue;
+			}
+			num = trimmedNumber(info, i);
+			if (!"".equals(num)) {
+				return num;
+			}
+		}
+		return "";
+	}
+
+	/** The trimmed number of the given type, or "" when it is null, empty or "null". */
+	private String trimmedNumber(ContactInfo info, int type) {
+		String value = type == 0 ? info.getSjhm() : (type == 1 ? info.getBgdh() : info.getDh());
+		if (value == null || "".equals(value.trim()) || "null".equals(value.trim())) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	class ViewHolder {
 		private TextView name, phoneNum;
 		private ImageView phoneIcon;
